A theme tag only brings up the apply dialog when the name it carries matches the theme file's name letter for letter. If a tag says "com.theme.Red" and the hidden theme directory holds "red.theme", storage that distinguishes case finds nothing and the user sees no dialog. Please let a tag find its theme even when upper and lower case differ, in the name or in the extension. An exact match must still win, the result must be predictable if several files differ only in case, and a tag with no matching theme must still do nothing.

The lookup in getCorrespondingThemePath derives a theme name from the tag, joins it to ThemePaths.hiddenThemeDir and the ".theme" ending, and asks whether exactly that file exists. If it does not, the path is set back to null, and as the comment there says, onReceive then stops without a dialog. The check is a single exists() call, so how forgiving it is about letter case depends entirely on the file system underneath.

That is a weak spot for this particular input. The tag text is written to a physical tag, probably by someone other than whoever named the theme file, and a difference such as "Red" against "red" is easy to introduce and awkward to correct afterwards. On storage that ignores case the tag works, and on storage that respects it the same tag silently does nothing. I want the two situations to behave alike.

Take the tag "com.theme.Red" with only "red.theme" in the directory, on case-sensitive storage. Today the part after the last dot is "Red", the path ends in "Red.theme", exists() is false and the method gives null. With the new lookup the exact check still fails, but the directory is then searched for a name equal to "Red.theme" apart from case, "red.theme" is found, and the returned path ends in "red.theme". The tag "com.theme.red" finds its file on the first check both before and after.

I keep the exact check first and only search when it misses. That leaves every tag that works now with the same path it gets now, including when "Red.theme" and "red.theme" both exist and the tag names one of them precisely. It also means the cost of reading the directory falls only on tags that would otherwise have failed. A broadcast receiver normally runs on the main thread, so I prefer not to list a directory on every tag, although one listing on a miss should be cheap.

The obvious shortcut is to lower-case the derived name before building the path. I reject it because it merely moves the problem: a file stored as "Red.theme" would stop matching the tag that names it correctly today. Trying a few variants, such as all lower and all upper case, has the same flaw for mixed names. Comparing against the names that are really in the directory handles every combination, and it lets me return the name as it is stored, which the dialog needs if it is going to open the file.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale changes with the device language; under Turkish rules a capital "I" becomes a dotless letter, so a tag ending in "LIGHT" would not match "light.theme". equalsIgnoreCase takes no locale into account. I compare the whole file name, ending included, so "red.THEME" is accepted as well. Anything that later reads the path probably cares about the contents and not the ending, but that is worth a quick check in the dialog.

Several files can differ from the tag only in case. With "RED.theme" and "red.theme" present and the tag "com.theme.Red", neither is exact, and File.list() makes no promise about order, so taking the first hit could give different answers on different devices. I take the smallest name in String order, which here is "RED.theme", because capitals sort before small letters. The choice is arbitrary but stable, and the comment on the helper says so.

There are two smaller cases in the search. File.list() returns null when the directory cannot be read, so the helper logs a warning and gives null, which leads to the same quiet stop as a missing file. It also skips anything that is not a regular file, so a folder that happens to be called "Red.theme" is not offered as a theme. The exact check keeps using exists() as it does now, since tightening that would be a separate decision.

The ending is now needed in two places that must agree, the exact path and the name handed to the search, so I give it a constant, THEME_SUFFIX. Some comments need to follow as well: the class description, the example that says what path "com.theme.red" becomes, and the remark about when null is returned all describe an exact match only. A tag ending in a dot still yields no name and never reaches the search.

A test should point the lookup at a temporary directory, if ThemePaths allows that, and pin down five things: an exact name is returned unchanged even when a case variant sits beside it, a tag differing only in case returns the stored name, two inexact variants always give the same one, a folder with a matching name is ignored, and an unrelated tag still gives null. It has to run on case-sensitive storage, because otherwise the first exists() call succeeds and the search is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme NFC tag broadcast into a confirmation dialog for a matching theme file. onReceive
  * takes the tag from the intent extra, getCorrespondingThemePath maps it to a ".theme" file under
- * ThemePaths.hiddenThemeDir, and a dialog is shown for that path. The static currentDialog is
+ * ThemePaths.hiddenThemeDir, and a dialog is shown for that path. A file with the exact name is
+ * preferred; without one, a name differing only in letter case is accepted. The static currentDialog is
  * shared by all broadcasts, so a tag arriving while a dialog is showing brings up no new one.
  */
 package com.nearme.themespace.receiver;
@@ -21,6 +22,11 @@
 public class NfcThemeApplyReceiver extends BroadcastReceiver {
 
     private final static String TAG = "NfcThemeApplyReceiver";
+
+    /**
+     * Ending of the theme files that a tag can refer to.
+     */
+    private final static String THEME_SUFFIX = ".theme";
 
     /**
      * Holds the last dialog shown; it is static so it is shared across receiver instances.
@@ -94,8 +100,8 @@
                 
                 // A tag containing dots is reduced to the part after the last dot
                 if (nfcTag.contains(".")) {
-                    // Example: "com.theme.red" gives "red", so the path becomes hiddenThemeDir +
-                    // "red.theme"; a tag ending in a dot, such as "red.", gives null.
+                    // Example: "com.theme.red" gives "red", so "red.theme" is looked for in
+                    // hiddenThemeDir; a tag ending in a dot, such as "red.", gives null.
                     int lastIndexOf = nfcTag.lastIndexOf(".");
                     if ((lastIndexOf + 1) < nfcTag.length()) {
                         themeTag = nfcTag.substring((lastIndexOf + 1), nfcTag.length());
@@ -106,15 +112,15 @@
                 
                 TSpaceLog.logDebug(TAG, "getCorrespondingThemePath, themeTag=" + themeTag);
                 
-                // Null is returned when the directory or the derived file is missing, and
-                // onReceive then stops without a dialog.
+                // Null is returned when the directory is missing or holds no file with the derived
+                // name, not even in another letter case, and onReceive then stops without a dialog.
                 if (!TextUtils.isEmpty(themeTag)) {
-                    nfcThemePath = ThemePaths.hiddenThemeDir + themeTag + ".theme";
+                    nfcThemePath = ThemePaths.hiddenThemeDir + themeTag + THEME_SUFFIX;
                     
                     TSpaceLog.logDebug(TAG, "getCorrespondingThemePath, nfcThemeFilePath=" + nfcThemePath);
                     file = new File(nfcThemePath);
                     if (!file.exists()) {
-                        nfcThemePath = null;
+                        nfcThemePath = findThemePathIgnoreCase(themeTag + THEME_SUFFIX);
                     }
                 }
 
@@ -123,4 +129,32 @@
         
         return nfcThemePath;
     }
+
+    /**
+     * Searches hiddenThemeDir for a file whose name equals fileName apart from letter case.
+     * Returns its path with the name as it is stored, or null when there is none. If several
+     * names qualify, the smallest in String order is taken, as File.list() promises no order.
+     */
+    private static String findThemePathIgnoreCase(String fileName) {
+        File themeDir = new File(ThemePaths.hiddenThemeDir);
+        String[] names = themeDir.list();
+        if (names == null) {
+            Log.w(TAG, "findThemePathIgnoreCase, can not list nfc customTheme dir! fileName=" + fileName);
+            return null;
+        }
+
+        String match = null;
+        for (String name : names) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase()
+            if (fileName.equalsIgnoreCase(name) && new File(themeDir, name).isFile()) {
+                if (match == null || name.compareTo(match) < 0) {
+                    match = name;
+                }
+            }
+        }
+
+        TSpaceLog.logDebug(TAG, "findThemePathIgnoreCase, fileName=" + fileName + ", match=" + match);
+
+        return match == null ? null : ThemePaths.hiddenThemeDir + match;
+    }
 }
